A forced config request that arrives while another request is still running is logged and then forgotten. If the attribution poll reports an attributed user during the first fetch, the answer to the earlier request counts as final and the app keeps a config that was asked for before attribution. A forced request must always lead to a fetch that starts after it was made. Several forced calls during one running request need only one further fetch, which listeners hear about like any other. After a failure the usual retry delay still applies. Unforced calls during a running request are still just skipped.

requestConfig guards itself with two flags. An unforced call returns when fetched is set, and every call, forced or not, has to win the compareAndSet on requesting. A loser logs "already requesting" and returns. That is right for an unforced caller, because the running request brings what it wants. It is wrong for a forced one, which is asking for an answer newer than whatever is held or on its way.

The case that matters is attribution. Suppose requestConfig("init") is in flight and requestConfig("attribution", forceFetch = true) comes in. Today the second call fails the compareAndSet, logs and returns, and nothing remembers it. The first answer then arrives, sets fetched to true and clears requesting. From then on a call such as requestConfig("resolveValue") returns on its first line, so the config from before attribution stays until someone happens to force again. The A/B test provider also forces a fetch under the name "asyncFetchABTest", so it can lose its request in the same way.

Letting a forced call bypass requesting would be the shortest fix, but then two answers could land in either order and the older one could overwrite the newer. I keep one request at a time and remember the forced caller's name in an AtomicReference, parkedForced. One slot is enough: any fetch that starts after all the parked calls serves them all, so only the last name is kept, and only for the log and the retry entrance.

With the same two calls, the new lines put "attribution" into parkedForced. When the init answer succeeds, listeners hear onConfigParsed for it, and then startParkedRequest takes the name out and calls requestConfig("attribution", forceFetch = true), which finds requesting clear and fetches again. I start it inside the same postMain block, after the listeners, so that they never hear the second fetch start before the first has been announced. The cost is one extra onConfigFetchStart and, on success, one extra onConfigParsed, which is what a forced request is meant to produce.

There is a gap to close between losing the compareAndSet and storing the name: the running request may finish in between, look at an empty slot and leave. So the parking caller looks at requesting once more after storing, and starts the parked request itself if the flag is clear. Either the finishing side sees the name or the caller sees the cleared flag, and getAndSet(null) hands the name to only one of them.

Failure needs different handling. With retry true a delayed request is already scheduled, and it goes out after the parked call was made, so it can serve that call too. Starting the parked one at once would defeat the growing delay. Only with retry false, where nothing else would follow, does the failure callback start it directly. For the delayed request to count as serving it, every request that wins requesting empties the slot before it goes any further.

That delayed request is an unforced requestConfig(entrance), so it only proceeds while fetched is false. Today fetched is reset only for forced requests. An unforced caller could read fetched as false just before a success sets it, then win requesting while the flag is true; if that request failed, its retry would return early and strand a parked call. I therefore reset fetched for every request that starts. For ordinary unforced requests it is already false, so nothing changes for them.

A test should hold the first response back, force a request meanwhile, then release the response and expect exactly one more fetch; two forced calls in that window should still give one. A failing first response with retry true should lead to no immediate second fetch, and an unforced call during a running request should add none. One thing still has to be checked: no listener should force a request from onConfigFetchStart, since such a call used to be dropped and would now queue another fetch each time.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -58,9 +59,14 @@
     private val listeners = CopyOnWriteArrayList<ConfigListener>()
     /**
      * True from the start of a request until its success or failure callback; a second caller in
-     * that window only logs and returns.
+     * that window sends nothing itself, but a forced one is parked in parkedForced.
      */
     private val requesting = AtomicBoolean(false)
+    /**
+     * The entrance of the last forced request that came while another was running, or null. One
+     * slot is enough, since a single later request serves all that were parked before it.
+     */
+    private val parkedForced = AtomicReference<String?>(null)
     private val cacheLoaded = AtomicBoolean(false)
     @Volatile
     private var fetched = false
@@ -96,15 +102,31 @@
         return value ?: NOT_CONFIGURED
     }
 
+    /** Starts the forced request that came while another one was running, if there is one. */
+    private fun startParkedRequest() {
+        parkedForced.getAndSet(null)?.let { requestConfig(it, forceFetch = true) }
+    }
+
+    /**
+     * Requests the config unless one is held or on its way. With forceFetch a request always goes
+     * out after this call: at once, or when the running one has ended.
+     */
     fun requestConfig(from: String, forceFetch: Boolean = false) {
         if (fetched && !forceFetch) return
         if (!requesting.compareAndSet(false, true)) {
             LogUtil.i(TAG, "requestConfig from = $from, already requesting")
+            if (forceFetch) {
+                parkedForced.set(from)
+                // The running request may have ended before it could see the parked one.
+                if (!requesting.get()) startParkedRequest()
+            }
             return
         }
         LogUtil.i(TAG, "requestConfig from = $from, forceFetch = $forceFetch")
-        // A forced request counts the config as stale until it succeeds, so its retries go on.
-        if (forceFetch) fetched = false
+        // This request goes out after any parked so far, so it serves them too. The config counts
+        // as stale until it succeeds, so its retries go on.
+        parkedForced.set(null)
+        fetched = false
         listeners.forEach { it.onConfigFetchStart() }
         // The config depends on the country, so the request waits for the country look-up.
         val task = RetryRequestTask(from, true)
@@ -134,7 +156,11 @@
                     retryCount = 0
                     requesting.set(false)
                     LogUtil.i(TAG, "requestConfigFromServer success entrance = $entrance, config = $json")
-                    HandlerUtil.postMain { listeners.forEach { it.onConfigParsed() } }
+                    HandlerUtil.postMain {
+                        listeners.forEach { it.onConfigParsed() }
+                        // Only now, so listeners hear of this config before the next fetch starts.
+                        startParkedRequest()
+                    }
                 }
 
                 override fun onFailure(e: Exception) {
@@ -143,9 +169,14 @@
                     // 8 s; a success resets it to 0.
                     retryCount++
                     requesting.set(false)
-                    // With retry false a failure is only logged and counted; either way requesting
-                    // is already cleared before any delay starts.
-                    if (retry) scope.launch { with(DelayRetryRequest(entrance)) { execute() } }
+                    // The delayed request also serves a parked one, so the delay is kept. With
+                    // retry false nothing else would follow, so a parked one starts now. Either
+                    // way requesting is already cleared before any delay starts.
+                    if (retry) {
+                        scope.launch { with(DelayRetryRequest(entrance)) { execute() } }
+                    } else {
+                        startParkedRequest()
+                    }
                 }
             })
     }
